On the split payment screen, finishing a split means working out by hand what is still unassigned and then typing or dragging a card to exactly that amount. Tapping a row's card icon should give that card everything still left of the total, on top of what it already carries, with both controls and the reported amounts following. If nothing is left, the tap should change nothing.

Today a row offers two ways to set a card's share, the seek bar and the text field, and both ask the user for an exact number. The adapter already knows the number that usually matters at the end of a split, because getRemainingBalance returns totalAmount minus the sum of all row amounts. The card icon only receives a drawable when the row is bound, so tapping it does nothing. That makes it a natural place for a shortcut that needs no new layout.

The share I want is the row's own amount plus the remaining balance. With a total of 10000, one row at 6000 and the tapped row at 1500, the remaining balance is 2500. Under the present lines a tap on the icon leaves the row at 1500; afterwards it holds 4000 and the rows add up to 10000. Assigning only the remaining balance would be wrong here, since the row would drop to 2500 and leave 1500 unassigned. Zeroing the row first and reading the balance again would also give 4000, but adding the two values says the same thing without a temporary zero in the data.

If the rows already cover the total, the remaining balance is 0 and the tap returns before it touches anything. The same check covers a negative balance, so a split that somehow starts above the total is not silently reduced by a tap. Past that check the balance is at least 1, so the tapped row's amount always grows.

The data, the text and the bar have to agree. I store the amount first, then write the formatted text, then move the seek bar. Writing the text with the row's watcher attached would have it treated as typed input, so I take the watcher from rowTotalWatchers, detach it around setText and attach it again. The alternative is the progressBarChangedFromUser flag, but that belongs to seek bar drags and I prefer not to give it a second writer. Moving the bar last means its listener passes on the finished list, so I do not call the callback myself and risk a double notification. The split payment screen passes itself in as that callback, so it should need no change. The bar's range is totalAmount less currentlyOnCards; that second value is probably zero in practice, but it is worth checking, because otherwise the bar could stop short of the stored amount.

The opening comment says a share is edited through a seek bar or a text field and lists what binding attaches, so it has to mention the tap as well. A test should pin down the 6000 and 1500 case ending at 4000, a tap on an empty row beside 6000 also giving 4000, a tap with the total fully covered leaving every amount alone, and typing into the field still working after a tap, which shows that the watcher is back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per card in a split payment and keeps each card's share of a fixed total in that
- * row's data object. The share can be edited through a seek bar or a text field. Binding a row
- * attaches a text watcher, a focus listener and a seek bar listener. Typed amounts and seek bar
+ * row's data object. The share can be edited through a seek bar or a text field, or filled up with
+ * what is left of the total by tapping the card icon. Binding a row attaches a text watcher, a
+ * focus listener, a click listener and a seek bar listener. Typed amounts and seek bar
  * drags both zero the row, clamp the new value to what the other rows leave of the total, and
  * mirror it into the other control. A shared flag tells the text watcher when the seek bar wrote
  * the text, and the whole list goes to the callback on programmatic seek bar changes and released
@@ -112,6 +113,13 @@
         // The seek bar range is totalAmount less currentlyOnCards.
         holder.seekBar.setMax(totalAmount - currentlyOnCards);
         holder.cardIcon.setImageDrawable(CreditCardFactory.getCreditCardDrawable(App.getContext(), cardObject.getTypeName()));
+        // Tapping the card icon puts whatever is still unassigned on this card.
+        holder.cardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRowWithRemainingBalance(holder, position);
+            }
+        });
         // Without this removal, the old watcher would keep writing to the row it was bound to
         // earlier.
         TextWatcher oldWatcher = rowTotalWatchers.remove(holder);
@@ -272,6 +280,26 @@
         return rowDataObjects != null ? rowDataObjects.size() : 0;
     }
 
+    /**
+     * Adds everything still left of the total to this row and shows the new amount in both
+     * controls. Does nothing when the rows already cover the total.
+     */
+    private void fillRowWithRemainingBalance(ViewHolder holder, int position) {
+        int remainingBalance = getRemainingBalance();
+        if (remainingBalance <= 0) return;
+        int amount = rowDataObjects.get(position).getAmount() + remainingBalance;
+        setAmountToRowData(position, amount);
+        String textToSet = Utils.makePennyAmountsPretty(amount).substring(1);
+        // The watcher is detached so the formatted text is not parsed as typed input.
+        TextWatcher rowTotalWatcher = rowTotalWatchers.get(holder);
+        holder.rowTotal.removeTextChangedListener(rowTotalWatcher);
+        holder.rowTotal.setText(textToSet);
+        holder.rowTotal.setSelection(textToSet.length());
+        holder.rowTotal.addTextChangedListener(rowTotalWatcher);
+        // Moving the bar from code makes its listener notify the callback.
+        holder.seekBar.setProgress(amount);
+    }
+
     private int getRemainingBalance() {
         return totalAmount - sumOfRowDataAmounts();
     }
